When a nested reference uses a named view that itself extends another view, the view editor builds the wrong tree beneath it. The ancestor's entry for an attribute overrides the named view's own, the lazy setting of nested references is dropped, and attributes missing from the entity's local set do not get an identity under their owner. Building the tree can even fail with an index error, at the top level too.

Nested levels should follow the top-level rules: nearest definition wins, lazy is kept, and missing attributes sit under their owner, following the de-duplicated order, or last when that position is past the end.

The display tree is assembled in two stages. buildDisplayView overlays the edited view's attributes on the top level, and buildTreeProperty does the same for each reference below it. The two overlays are meant to do one job, but they have drifted apart, and the nested one is weaker in several ways that all show up in the same tree.

The first difference is how inheritance is flattened. The top level goes through getDisplayPropertiesNotRepeat, which keeps the first property of each name, so a view beats its ancestors. When a nested reference names a view and lists no sub-properties, the code calls getDisplayProperties(namedView), which returns the named view's attributes followed by its parents' with repeats intact. The loop then handles the same name twice, and the later, more distant entry has the last word.

Take a named view whose own list is [customer with view A] and whose parent lists [customer with view B]. Today the merged list holds customer twice. The first pass sets view A on the tree node and expands it; the second sets view B on the same node and expands it again, so the editor shows the ancestor's choice. If both entries use the same view, the second expansion meets an equivalent ViewInfo in the shared visited set, which probably raises CyclicViewReferenceException for a view that has no cycle. With a de-duplicated list there is one customer entry, the node keeps view A, and it is expanded once.

The repeats also damage positions. propIdx advances for every entry, and a missing plain attribute goes in at that index. Suppose the named view has [a, b], its parent has [a, b, x], and the entity's local view offers [a, b]. The merged list has five entries and x is the fifth, so the code asks for index 4 in a list of size 2, and List.add throws IndexOutOfBoundsException. After de-duplication the list is [a, b, x], x is wanted at index 2, and that is exactly the end of the list.

De-duplication alone does not make the index safe. A reference that the tree lacks is skipped but still counted. With view attributes [r1, r2, x], where r1 and r2 are references absent from a tree holding only [id], x is requested at index 2 while the size is 1, so it throws. The top level has the same hole: it logs the missing reference and then increments propIdx as usual. Both insertions therefore need an upper bound, and taking the smaller of the index and the size puts x at index 1, after id.

I considered counting only the attributes that actually have a tree node. That would avoid the overrun too, but it would shift insertions that work today whenever a missing reference comes first. Bounding the index leaves every already valid top-level insertion where it is and only changes the ones that throw. Nested positions do move when a named view repeats inherited names, because the repeats stop inflating the count; that follows from making the two levels agree.

The next problem is identity. A nested plain attribute missing from the tree is inserted as a bare copy of the view-side property. When it comes from a named view, whatever path it carries belongs to that named view, not to the reference being expanded. Since the checked and locked state is keyed by FQN, which is built from the path, an attribute score inserted under order.customer would probably answer to score alone. It could then share its state with a top-level score, so locking one would lock both. Setting the path to treeProperty.getFqn() makes it order.customer.score. If the view-side path is already correct, the value does not change.

The last gap is the lazy flag. The top-level branch copies view, view name, lazy and fetch type onto the tree node, while the nested branch copies everything except lazy. A lazy nested reference therefore shows whatever the entity's local view supplies, most likely not lazy. The panel displays this tree and takes the view's resulting properties from the same builder, so the setting can be lost on save, not just on screen. I want both branches to use one small method that copies all four settings, so that they cannot diverge again. The path stays out of it, because the top level takes it from the view property while nested nodes already have theirs.

I considered folding both loops into one shared overlay. They differ in the top-level error log, in the path assignment and in the visited set, which starts fresh for each top-level reference but is shared below. A merged method would need parameters for each of those and would read worse than two short loops. Sharing just the settings copy and the bounded insert covers the parts that have to match. In the nested loop I can look the tree node up once before branching, since both branches do the same lookup.

I am leaving cycle detection alone. Each expanded reference still registers its ViewInfo and a repeat still aborts; the only difference is that an inherited duplicate no longer registers a second time. A nested reference the tree lacks is still skipped silently, and the method signatures the panel depends on do not change.

The comments need care as well. The one on propIdx promises index 2 for its example, which holds only if the tree is long enough, so it has to mention the end-of-list case, as does the description of buildDisplayView. The note on buildTreeProperty should mention the lazy flag and the path, and the one on de-duplication should say that named views go through it too.

Tests should pin down four things: a named view overriding its parent's view for the same reference, keeping its own; the [a, b] and [a, b, x] case building without an exception and ending in x; a nested inserted attribute whose FQN starts with its owner's, including when a top-level attribute has the same name; and a lazy nested reference staying lazy in the tree. A top-level case with absent references before a missing plain attribute is worth adding, because that overrun does not depend on inheritance at all.

@@ -641,7 +641,8 @@
      * it. It then merges the properties of the view and its ancestors, deduplicated by name.
      * References found in the tree take the view's settings and are expanded by buildTreeProperty;
      * references absent from the tree are logged and skipped. Plain attributes absent from the
-     * tree are inserted at their position in the merged list.
+     * tree are inserted at their position in the merged list, or at the end when the tree is
+     * shorter than that.
      */
     private View buildDisplayView() {
         View treeView = viewController.getLocalEx(view.getEntity());
@@ -651,17 +652,14 @@
         treeView.setOverwrite(view.isOverwrite());
         treeView.setXml(view.getXml());
         // propIdx counts every merged property, references included, so with merged list [a, ref,
-        // b] and b missing from the tree, b is inserted at index 2.
+        // b] and b missing from the tree, b is inserted at index 2. A skipped reference is counted
+        // too, so the index can pass the end of the tree; insertAt then appends.
         int propIdx = 0;
         for (View.Property property : getDisplayPropertiesNotRepeat(this.view)) {
             if (property.isClass()) {
                 View.Property treeProperty = treeView.getProperty(property.getName());
                 if (treeProperty != null) {
-                    View propertyView = property.getView();
-                    treeProperty.setView(propertyView);
-                    treeProperty.setViewName(property.getViewName());
-                    treeProperty.setLazy(property.isLazy());
-                    treeProperty.setFetchType(property.getFetchType());
+                    applyReferenceSettings(treeProperty, property);
                     treeProperty.setPath(property.getPath());
                     buildTreeProperty(treeProperty, property, new HashSet<>());
                 } else {
@@ -671,7 +669,7 @@
             } else {
                 View.Property treeProperty = treeView.getProperty(property.getName());
                 if (treeProperty == null) {
-                    treeView.getProperties().add(propIdx, new View.Property(property));
+                    insertAt(treeView.getProperties(), propIdx, new View.Property(property));
                 }
             }
             propIdx++;
@@ -683,7 +681,8 @@
     /**
      * Keeps the first property of each name; because the view's own properties come before its
      * ancestors', the view overrides a same-named inherited attribute. Example: own [name] and
-     * parent [name, code] give [own name, code].
+     * parent [name, code] give [own name, code]. Named views expanded below the top level are
+     * flattened here as well, so every level of the tree follows the same rule.
      */
     private List<View.Property> getDisplayPropertiesNotRepeat(View view) {
         List<View.Property> result = new ArrayList<>();
@@ -714,8 +713,9 @@
     /**
      * Expands a tree node from a view-side property. The node's children are first reset to its
      * entity's extended local view, then the view-side sub-attributes are laid over them. Matching
-     * references take the sub-view settings and expand recursively; missing plain attributes are
-     * inserted at their position. visited is shared across the whole expansion.
+     * references take the sub-view settings, the lazy flag included, and expand recursively;
+     * missing plain attributes are inserted at their position, or at the end of a shorter list,
+     * with a path under this node. visited is shared across the whole expansion.
      */
     private void buildTreeProperty(View.Property treeProperty, View.Property viewProperty,
                                    Set<ViewInfo> visited) {
@@ -736,26 +736,45 @@
         if (subProperties.isEmpty() && !Strings.isNullOrEmpty(viewProperty.getViewName())) {
             View namedView = viewProperty.getEntity().getView(viewProperty.getViewName());
             if (namedView != null)
-                subProperties = getDisplayProperties(namedView);
+                // The nearest definition of a name wins, as at the top level; otherwise an
+                // ancestor's entry would overwrite the named view's own settings.
+                subProperties = getDisplayPropertiesNotRepeat(namedView);
         }
         for (View.Property subProp : subProperties) {
+            View.Property treeSubProperty = treeProperty.getSubProperty(subProp.getName());
             if (subProp.isClass()) {
-                View.Property treeSubProperty = treeProperty.getSubProperty(subProp.getName());
                 if (treeSubProperty != null) {
-                    treeSubProperty.setView(subProp.getView());
-                    treeSubProperty.setViewName(subProp.getViewName());
-                    treeSubProperty.setFetchType(subProp.getFetchType());
+                    applyReferenceSettings(treeSubProperty, subProp);
                     buildTreeProperty(treeSubProperty, subProp, visited);
                 }
-
-            } else {
-                View.Property treeSubProperty = treeProperty.getSubProperty(subProp.getName());
-                if (treeSubProperty == null) {
-                    treeProperty.getSubProperties().add(propIdx, new View.Property(subProp));
-                }
+            } else if (treeSubProperty == null) {
+                View.Property missingProperty = new View.Property(subProp);
+                // The copy may carry a path that belongs to the named view; the maps need an FQN
+                // nested under this node.
+                missingProperty.setPath(treeProperty.getFqn());
+                insertAt(treeProperty.getSubProperties(), propIdx, missingProperty);
             }
             propIdx++;
         }
+    }
+
+    /**
+     * Copies the settings a view gives to a reference onto the matching tree node. The path is not
+     * touched, because top-level and nested nodes get it from different places.
+     */
+    private void applyReferenceSettings(View.Property treeProperty, View.Property viewProperty) {
+        treeProperty.setView(viewProperty.getView());
+        treeProperty.setViewName(viewProperty.getViewName());
+        treeProperty.setLazy(viewProperty.isLazy());
+        treeProperty.setFetchType(viewProperty.getFetchType());
+    }
+
+    /**
+     * Inserts at the given index, or appends when the list is shorter than that. Example: index 2
+     * in a list of one element appends at index 1.
+     */
+    private void insertAt(List<View.Property> properties, int index, View.Property property) {
+        properties.add(Math.min(index, properties.size()), property);
     }
 
     /**
